When something goes wrong on the referral detail screen, the user sees the loading indicator disappear and nothing else, and the screen leaves no trace of why. This happens when the detail request or the offline payment report returns an unexpected result, when the list of payment methods is empty, and when the chosen method has a code the screen does not handle. Each of these cases should leave a warning in the device log that identifies the record and says what happened, without exposing patient details. What the user sees must stay the same.

Two requests on this screen decide success with a safe cast. The observer of getReferralDetail calls hideLoading and then runs its body only if the value is a ReferralInfoBean. The observer of offlinePay does the same with BaseResponse. When the cast gives null, the let block is skipped and the function ends. The loading indicator disappears, and these observers record neither that a result arrived nor what it was.

The payment popup has two similar gaps. showPayMethods passes its list to PayMethodPopupView without checking whether the list is empty. The callback then handles Pay_offline, Pay_sms and Pay_code in a when without an else, so any other payMethodCode falls through. If the server starts offering a fourth method, the user can probably pick it, and this callback does nothing. Someone investigating cannot tell that apart from a tap that was never registered.

I want one warning for each of these four cases, written at the point where the code already knows that it is giving up. For the detail request I also record whether referralInfo is still null. A failed first load leaves no detail at all, while a failed reload keeps the older one, and these are different complaints from a user. The check can come before the existing let block or after it, because that block assigns referralInfo only when the cast succeeds. I leave both casts as they are, so the successful path keeps its shape.

The four messages need the same context, so a small private function adds it: referralId, the moid of the loaded bean and its payStatus. These values locate the record and its order. Before the first successful load, the last two print as null, which is itself informative. I use android.util.Log at warning level because it belongs to the platform and needs no setup. Showing a toast or a dialog would help the user more directly, but it would change the screen's behaviour, and the need here is diagnosis.

The main constraint is privacy. A ReferralInfoBean carries patient data such as patientPhoneText, and an unexpected result could repeat server content in its toString or in an exception message. I therefore log only the class name of the result, and the word null when there is no result. This loses some detail, but the class name is enough to separate a missing result from a result of the wrong type, and it cannot leak a name or a phone number. The comment on the logging function states this rule for whoever adds the next message.

Take a first load with referralId 12 that delivers null. Today the loading indicator goes away and nothing else happens. With the change, the log also gets "getReferralDetail gave null, nothing loaded yet (referralId=12, moid=null, payStatus=null)". Now take a loaded record with moid M7, where the user picks a method whose code is Pay_card. Today the when matches no branch. With the change, the else branch writes "no branch for payMethodCode Pay_card", followed by the same three fields with moid=M7, and still opens nothing.

An empty list still opens the popup exactly as before; the warning comes first and does not return early. A BaseResponse from offlinePay still leads to the reminder dialog, whatever the response contains. Whether such a response can itself describe a failure has to be checked separately, and I do not claim to cover that case. The comment above the when says that other codes do nothing, so it has to mention the log now.

The existing test starts this activity through Robolectric, whose log shadow can capture the output. A test should pin down that a null detail result gives one warning containing the id, and that a ReferralInfoBean result gives none. It should also cover an unknown payMethodCode, and check that no warning contains the patient's phone number when a loaded record has one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -139,6 +140,12 @@
         // the previous content on screen.
         detailViewModel.getReferralDetail(referralId).observe(this) {
             hideLoading()
+            if (it !is ReferralInfoBean) {
+                // A failed first load and a failed reload are told apart here, because only the
+                // reload still has an older detail to show.
+                val kept = if (referralInfo == null) "nothing loaded yet" else "previous detail kept"
+                logProblem("getReferralDetail gave ${typeName(it)}, $kept")
+            }
             (it as? ReferralInfoBean)?.let {
                 referralInfo = it
                 bindDetail(it)
@@ -158,10 +165,15 @@
 
     //展示支付方式弹框
     private fun showPayMethods(list: List<PayMethodBean>) {
+        // The popup is still shown with the empty list.
+        if (list.isEmpty()) {
+            logProblem("payMethodList gave no pay methods")
+        }
         XPopup.Builder(this)
               .autoFocusEditText(true)
               .asCustom(PayMethodPopupView(this, list.toMutableList()) {
-                  // Any code other than these three does nothing in this callback.
+                  // Any code other than these three opens nothing in this callback and is only
+                  // logged.
                   when (it.payMethodCode) {
                       //无需跳转直接仅弹框，线下各自收款
                       "Pay_offline" -> remindOfflinePayment()
@@ -169,6 +181,7 @@
                       "Pay_sms" -> RecipeSMSNoticeActivity.start(this, referralInfo?.moid, referralInfo?.patientPhoneText)
                       //显示缴费二维码
                       "Pay_code" -> QrCodeShowActivity.start(this, referralInfo?.moid)
+                      else -> logProblem("no branch for payMethodCode ${it.payMethodCode}")
                   }
               })
               .show()
@@ -181,6 +194,10 @@
         // reminder only when the result is a BaseResponse.
         feeViewModel.offlinePay(referralInfo?.moid).observe(this) {
             hideLoading()
+            if (it !is BaseResponse<*>) {
+                // The user gets no dialog in this case, so the log is the only trace of it.
+                logProblem("offlinePay gave ${typeName(it)}, reminder not shown")
+            }
             (it as? BaseResponse<*>)?.let {
                 ConfirmDialogs.instance.showCancelDialog(
                       "", "请提醒患者到机构收费处缴费", true, "我知道了", null
@@ -188,6 +205,23 @@
             }
         }
     }
+
+    /**
+     * Warns about a step that ended without doing what the user asked for. The line carries the ids
+     * needed to find the record and its order, and must never carry the patient's name, phone or
+     * address.
+     */
+    private fun logProblem(message: String) {
+        Log.w(
+              "ReferralDetail",
+              "$message (referralId=$referralId, moid=${referralInfo?.moid}, payStatus=${referralInfo?.payStatus})"
+        )
+    }
+
+    /**
+     * Names a result by its class only, since its text may repeat patient data from the server.
+     */
+    private fun typeName(result: Any?): String = result?.javaClass?.name ?: "null"
 
     private fun bindDetail(bean: ReferralInfoBean) {
         binding.apply {
